The zone can find naked pairs, where two cells have only the same two candidates, but it cannot find hidden pairs. A hidden pair is two values that can only go in the same two cells of a zone, even though those cells still list other candidates. Grids that need this step stall today. The zone should also spot the contradiction where two values can only go in one single cell.

Callers also have to try every pair of values by hand. The zone should offer one call that runs both pair deductions over all values not yet placed, and reports whether anything changed.

The zone has two deductions today. `deduireCase(val)` looks for the only cell that can still take a value. `deduireCasesExactDeux(val1, val2)` looks for cells whose `nVals` is exactly 2 and whose two `values` are val1 and val2 in either order. If there are two such cells, every other member loses val1 and val2. If there are three or more, `sudoku.failed` is set. Both rules start from the cells' candidate lists. Neither asks the reverse question: for a pair of values, which cells could hold them?

That reverse question is the hidden pair. Suppose, in a zone of nine, values 1 and 3 can only go in cells A and B. A still allows {1,3,5} and B allows {1,3,7}. The naked pair rule skips both cells because neither has `nVals == 2`. `deduireCase(1)` sees two candidates and returns false at its early exit. `deduireCase(3)` does the same. None of the existing rules makes progress, yet 5 is clearly impossible in A and 7 is clearly impossible in B.

I will add a method beside the naked pair rule. It takes the same two arguments and returns a boolean in the same way. For each cell it asks `canSet(val1)` and `canSet(val2)`. I expect `canSet` to tell whether a value is still a candidate, since `deduireCase` and the naked pair cleanup already use it that way. If some cell can take one value and not the other, the two values are not confined together, and the method returns false at once. Otherwise it gathers the cells that can take both, the same way the naked pair rule fills `c1_1` and `c2`, and returns false if a third such cell appears.

When exactly two cells are found, the method removes every other value from them through `Cell.removeVal`, the same call the naked pair cleanup uses. It counts the removals and returns `n != 0`, so true means some candidate really went away. The loop runs over values from 0 to `nbr - 1`. That range follows from `setted`, which has length `nbr` and is indexed by the value itself in `removeVal`, so values must start at 0. I loop over value numbers rather than over `c.values`, because removing a candidate probably changes that array while the loop would still be reading it.

For the A and B example, the new rule removes 5 from A and 7 from B and returns true with n equal to 2. Both cells are left with {1,3}. After that the existing `deduireCasesExactDeux(1, 3)` applies and clears 1 and 3 from everyone else, though here nobody else held them. On a later pass the zone treats them as a plain naked pair.

Two edge cases need care. First, a solved cell holding val1 has `canSet(val1)` true and, almost certainly, `canSet(val2)` false. That mismatch makes the method bail out, which is correct, because the pair is not hidden there. Second, exactly one cell may be able to take both values while no other cell takes either. Two distinct values cannot share one cell, so the grid is inconsistent. I set `sudoku.failed = true` in that case, matching how `deduireCase` flags a value with no home and how the naked pair rule flags three matching cells.

When no cell can take either value, I simply return false and leave the contradiction to `deduireCase`, which already detects it. I also return false at once when val1 equals val2. Otherwise the pair would degenerate into a single value, and the "exactly one cell" case would wrongly fail a grid where that value simply has one home.

The second part of the request is one zone-level call that sweeps every unordered pair of values. I will write it as two nested loops with v2 starting at v1 + 1. For each pair it calls `deduireCasesExactDeux` and then the new hidden pair method, and it keeps a running flag of whether either reported progress.

Values already marked in `setted` are skipped. A value placed in this zone cannot be part of an unresolved pair there, because `removeVal` has already stripped it from every other member. Skipping also saves most of the O(nbr²) work late in a solve.

The sweep stops as soon as `sudoku.failed` becomes true. Further removals on an inconsistent grid are pointless. A removal can also cascade through other zones via `Cell.removeVal`, so stopping early keeps the damage contained. It returns whatever progress it made up to that point.

I considered putting the hidden pair logic inside `deduireCasesExactDeux`, but rejected it. That method's name, its nVals test and its "more than two means failure" rule all describe naked pairs only. Merging would change what existing callers get back for the same arguments. Keeping a separate method leaves the current method's behaviour and return value exactly as they are. The sweep stays optional: code that still drives `deduireCasesExactDeux` pair by pair keeps working unchanged.

The class header says which deductions exist, so it has to mention the hidden pair rule and the sweep. The comment on `setted` gains a note that pair searches now rely on it. Nothing else changes. The constructor, `add`, `removeVal` and `copy` stay as they are, and the `Zone` constructor that the sudoku variants call keeps its signature. `copy` already carries `setted` over, so the skip works the same on a copied zone.

A test should pin down the example above: a zone of nine where A is {1,3,5}, B is {1,3,7}, and no other cell allows 1 or 3. The hidden pair call with (1, 3) must return true and leave both cells at {1,3}. The same call with (1, 5) must return false and change nothing, because B can take 1 but not 5. A zone where a single cell is the only home of both 1 and 3 must set `failed`. A zone where three cells all allow both values and nothing else does must return false without failing. The sweep should report true on the first grid and false when called a second time, once everything has settled.

@@ -2,8 +2,10 @@
  * Groups cells that must all hold different values and runs deductions over them. add links the
  * cell and the zone in both directions, and removeVal spreads a solved cell's value to the other
  * members. deduireCase finds the only cell that can still take a value, and deduireCasesExactDeux
- * removes a pair of values shared by exactly two cells from every other member. A contradiction
- * sets the sudoku's failed flag.
+ * removes a pair of values shared by exactly two cells from every other member.
+ * deduireCasesCacheesDeux handles the hidden pair: when two values can only go in the same two
+ * cells, every other candidate is removed from those cells. deduirePaires runs both pair rules
+ * over all values not yet placed in the zone. A contradiction sets the sudoku's failed flag.
  */
 package com.jalreto.game.gamelib.sudoku;
 
@@ -18,7 +20,8 @@
   public Cell[] cells;
 
   /**
-   * setted[v] records that v has been placed somewhere in this zone.
+   * setted[v] records that v has been placed somewhere in this zone; pair searches skip such
+   * values.
    */
   boolean[] setted;
 
@@ -118,6 +121,81 @@
     return false;
   }
 
+  public boolean deduireCasesCacheesDeux(int val1, int val2) {
+    if (val1 == val2) {
+      return false;
+    }
+    Cell c1_1 = null;
+    Cell c2 = null;
+    for (Cell c : cells) {
+      boolean can1 = c.canSet(val1);
+      boolean can2 = c.canSet(val2);
+      if (can1 != can2) {
+        // une des valeurs peut aller hors de la paire
+        return false;
+      }
+      if (can1) {
+        if (c1_1 == null) {
+          c1_1 = c;
+        } else if (c2 == null) {
+          c2 = c;
+        } else {
+          // plus de 2 cases possibles: rien à déduire
+          return false;
+        }
+      }
+    }
+    if (c1_1 == null) {
+      // aucune case: laissé à deduireCase
+      return false;
+    }
+    if (c2 == null) {
+      // deux valeurs pour une seule case: grille incohérente
+      sudoku.failed = true;
+      return false;
+    }
+    // paire cachée: retirer toutes les autres valeurs de ces deux cases.
+    int n = 0;
+    for (int v = 0; v < nbr; v++) {
+      if (v == val1 || v == val2) {
+        continue;
+      }
+      if (c1_1.canSet(v)) {
+        n++;
+        c1_1.removeVal(v);
+      }
+      if (c2.canSet(v)) {
+        n++;
+        c2.removeVal(v);
+      }
+    }
+    return n != 0;
+  }
+
+  public boolean deduirePaires() {
+    boolean changed = false;
+    for (int v1 = 0; v1 < nbr; v1++) {
+      if (setted[v1]) {
+        continue;
+      }
+      for (int v2 = v1 + 1; v2 < nbr; v2++) {
+        if (setted[v2]) {
+          continue;
+        }
+        if (deduireCasesExactDeux(v1, v2)) {
+          changed = true;
+        }
+        if (deduireCasesCacheesDeux(v1, v2)) {
+          changed = true;
+        }
+        if (sudoku.failed) {
+          return changed;
+        }
+      }
+    }
+    return changed;
+  }
+
   public void removeVal(int val, Cell origin) {
     setted[val] = true;
     if (origin.values[0] != val || origin.nVals != 1) {
